A dialog's button runs whichever listener its builder holds at the moment of the tap, not the one the dialog was created with. If a builder is reused for a second dialog, the first dialog's button then triggers the second one's action. Each dialog should keep the listener it was created with, whatever the builder is given later. A dialog created before any listener was set must still work: it should take the first listener the builder receives afterwards and keep that one. The listener should get the same arguments as today.

The button's click handler calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and listener there is the field of the Builder. It is looked up when the tap happens, not when the dialog is made. The note on the field says so openly: setting it on the builder after create still changes an existing dialog. So the dialog argument belongs to the dialog that was tapped, while the listener belongs to whatever the builder was told most recently. Those two agree only while a builder makes a single dialog.

That matters because builders here are likely to be reused. The base activities each keep one builder in a field, next to one field for the current dialog, so a subclass that needs two different prompts during its life probably configures the same builder twice. Nothing in the builder suggests this is unsafe. Cancelable, for instance, is applied to the dialog with setCancelable inside create, so it is settled at that point. The listener is the odd one out.

Take a builder given listener X, then create for a first dialog, then listener Y and create for a second. Tapping the button of the first dialog today evaluates the field, finds Y, and runs Y.onClick(first, BUTTON_POSITIVE). Y receives a dialog it was never meant for, and X never runs. With the listener held by the dialog, the same tap runs X.onClick(first, BUTTON_POSITIVE), and a tap on the second runs Y with the second dialog. If Y confirms something the user was not asked about in the first dialog, the present behaviour is a wrong action and not just a cosmetic slip.

The smallest cure would be to copy the field into a final local inside create and let the handler use that. It fixes the example above, but it breaks the order in which someone calls create first and setOnClickListener second. That works now, because the field only has to be non-null by the time of the tap. With a plain copy, the dialog would hold null for ever and the tap would throw a NullPointerException. I can't rule out that some screen does this, and the existing note practically promises it, so I want to keep it working.

A second option is to fall back at click time: use the dialog's own listener if it has one, otherwise read the builder's. That keeps the late order alive, but it leaves the original fault in place for exactly those dialogs. Created with none, then given X, then a builder reconfigured with Y, such a dialog would still run Y. I prefer a rule that ends the same way for every dialog: once it has a listener, that listener is fixed.

So the listener moves onto the dialog as a private field, buttonListener, and the handler reads it from there. In create, if the builder has a listener, the dialog takes it. If not, the dialog goes on a small list in the builder of dialogs still waiting for one. setOnClickListener stores the value as before and, when it is non-null, hands it to every waiting dialog and clears the list. The nested Builder may touch a private field of its enclosing class, so nothing new becomes public.

For the late order, take create with no listener, then setOnClickListener(X), then setOnClickListener(Y). Today a tap on that dialog runs Y, because the field holds Y by then. Afterwards it runs X, since the dialog leaves the waiting list when X arrives. This is a visible difference, and it is the one being asked for. With only X set after create, the tap runs X both before and after.

Null needs a decision too. Passing null to setOnClickListener after create makes the existing dialog throw on a tap today, since the handler dereferences the field. From now on a dialog that has its listener keeps it, and null only means that later dialogs start without one. It must not empty the waiting list either, or a waiting dialog would miss the real listener that follows, hence the check around the loop. A dialog whose builder never receives any listener still throws on a tap, as now. I leave that alone, because swallowing the tap silently would be a separate choice.

The waiting list holds references to dialogs, so I thought about how long they stay there. Only dialogs created without a listener get in, and the first real listener releases all of them, so in ordinary use it stays empty or holds one entry. I do the hand-over at the end of create, just before the dialog is returned, so a create that fails while building its content leaves no stray entry behind.

Two descriptions stop being true and have to follow. The summary at the top says the builder's setters only store values, which no longer covers setOnClickListener. The note on the listener field describes the very behaviour that goes away. Both should state the new rule, since a reader choosing whether to share a builder will look there first.

Tests should pin four cases: two dialogs from one builder, each button reaching its own listener with its own dialog and BUTTON_POSITIVE; a dialog created first and given a listener afterwards; that same dialog keeping its listener when the builder gets another; and null set on the builder after create, leaving the existing dialog's button working. The tap still does not dismiss the dialog, so a check that it stays showing when the listener does nothing would be a useful companion.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dialog showing one message, one image resource and one button, from
- * R.layout.dialog_new under the R.style.Dialog theme. Builder setters only store values. create()
+ * R.layout.dialog_new under the R.style.Dialog theme. Builder setters store values for the next
+ * create(); setOnClickListener also serves dialogs that were created without a listener. create()
  * inflates the layout, fills it, wires the button to the listener and applies cancelable. create()
- * does not show the dialog.
+ * does not show the dialog. Each dialog keeps its own listener, so a builder can be reused.
  */
 package com.taltatix.xifang.widget;
 
@@ -17,7 +18,17 @@
 
 import com.taltatix.xifang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCustomDialog extends Dialog {
+    /**
+     * Called when the button of this dialog is clicked. The builder sets it once, in create or, if
+     * it had no listener then, as soon as it is given one. It must be non-null by the time the
+     * button is tapped.
+     */
+    private DialogInterface.OnClickListener buttonListener;
+
     public NewCustomDialog(Context context) {
         super(context);
     }
@@ -31,11 +42,16 @@
         private String message;
         private int imageResourceId;
         /**
-         * The button's click handler reads this field when it is clicked. Setting it on the
-         * builder after create still changes an existing dialog, and it must be non-null by the
-         * time the button is tapped.
+         * The listener the next dialog is created with. A dialog that already has a listener is
+         * not affected when this changes.
          */
         private DialogInterface.OnClickListener listener;
+        /**
+         * Dialogs created while no listener was set. They take the first one given to the builder
+         * afterwards and then leave this list.
+         */
+        private final List<NewCustomDialog> dialogsWithoutListener =
+                new ArrayList<NewCustomDialog>();
 
         public Builder(Context context) {
             this.context = context;
@@ -54,8 +70,19 @@
         }
 
 
+        /**
+         * Sets the listener for dialogs created from now on. Dialogs this builder created without
+         * a listener get it too; dialogs that already have one keep theirs.
+         */
         public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
+            // A null leaves the dialogs waiting for the next real listener.
+            if (listener != null) {
+                for (NewCustomDialog dialog : dialogsWithoutListener) {
+                    dialog.buttonListener = listener;
+                }
+                dialogsWithoutListener.clear();
+            }
             return this;
         }
 
@@ -77,7 +104,9 @@
                         public void onClick(View v) {
                             // Reports BUTTON_POSITIVE and does not dismiss. The listener has to
                             // dismiss the dialog itself.
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // The dialog's own listener is used, not the builder's, which may be
+                            // meant for another dialog by now.
+                            dialog.buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
                         }
                     });
@@ -87,6 +116,13 @@
             // Defaults to true, so the back key cancels the dialog unless setCancelable(false) was
             // called first.
             dialog.setCancelable(cancelable);
+
+            // Done last, so a create that fails leaves no dialog waiting for a listener.
+            if (listener != null) {
+                dialog.buttonListener = listener;
+            } else {
+                dialogsWithoutListener.add(dialog);
+            }
             return dialog;
         }
 
